A search event from a template carries only one params argument, so a value known only at tap time has to be spliced into a JSON string by hand. Let templates append alternating key and value arguments after the params, reaching the search list as part of them. Events with just a name and params must behave as today.

The handler takes the event type from args[0] and builds params from args[1] alone: a JSONObject is cast, a String goes through JSON.parseObject, and anything else leaves params null. Later arguments are never read here. A template with fixed params plus one computed value, such as an item position, therefore has to assemble the JSON text itself, which breaks easily once a value contains a quote.

I want the arguments from index 2 onwards read as key and value pairs and laid over params. The alternative these lines suggest is accepting another type in args[1], but that still leaves the template to build the whole object. Since args[1] may be a JSONObject owned by the template's data, writing into it would leak one tap's values into the next, so I fill a fresh JSONObject and leave the incoming one alone. On a clash the appended value wins, being the more specific one.

Take the arguments "ADD_EXTENSION_WORD", {"word":"shoes"} as a string, "position", 3. At present params comes out as {"word":"shoes"} and the last two arguments are lost; afterwards it holds word "shoes" and position 3. With only the first two arguments, the length is below 4 and the very same params object is returned, null included. The handler is registered under a fixed id through its no-argument constructor, and neither needs to change.

If args[1] is of an unsupported type but pairs follow, params becomes a new object instead of null, so the comment about null being passed on needs adjusting. A key that is not a String is skipped with its value, and a last key without a value is ignored. Malformed JSON in args[1] still fails in JSON.parseObject, before any merging. Tests should pin down the two-argument case, an overriding key, a dangling key, null params with one pair, and that a JSONObject passed in is unmodified afterwards.

@@ -35,12 +35,14 @@
         // A non-string event type becomes null and ends in the log branch.
         String eventType = args[0] instanceof String ? (String) args[0] : null;
         JSONObject params = null;
-        // Params of any other type stay null and are still passed on to the list view.
+        // Params of any other type stay null; unless extra pairs follow, that null is still passed
+        // on to the list view.
         if (args[1] instanceof JSONObject) {
             params = (JSONObject) args[1];
         } else if (args[1] instanceof String) {
             params = JSON.parseObject((String) args[1]);
         }
+        params = mergeExtraParams(params, args);
         
         // Event names match exactly and case-sensitively; a missing list view sends even known
         // names to the log.
@@ -51,6 +53,26 @@
         } else {
             AppLog.logDebug("DXSearchEventEventHandler", "unknown eventType:" + eventType + ", params:" + params);
         }
+    }
+
+    // Arguments after args[1] are alternating keys and values that win over the same key in params.
+    // They go into a copy, so the object handed in by the template is left untouched.
+    @Nullable
+    private JSONObject mergeExtraParams(@Nullable JSONObject params, Object[] args) {
+        if (args.length < 4) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        // A pair whose key is not a string is skipped, and so is a last key without a value.
+        for (int i = 2; i + 1 < args.length; i += 2) {
+            if (args[i] instanceof String) {
+                merged.put((String) args[i], args[i + 1]);
+            }
+        }
+        return merged;
     }
 
     @Nullable
